Several reporting methods on the app monitor proxy interface describe their arguments wrongly. The names declared for the major API alarm, launch, performance, JSAPI, preload, component and three resource methods do not match what the implementation takes in those positions. Most of the parameter tags are empty, and the resource methods repeat the same tag block three times. Someone filling in a call from the interface can easily put a value in the wrong slot. Make these declarations say what each argument is, once, without changing any method name, type, argument order or existing call.

This interface is all that a caller sees when reporting a stat, so the parameter names and their tags carry the whole contract. Most arguments are plain String, boolean or numeric values, and the compiler cannot tell one String from the next. If a name is wrong, nothing stops a caller from passing the wrong thing in that position.

The names are wrong in many places. The implementation, TriverAppMonitorProxyImpl, takes success, apiName, errorCode, errorMsg and reqRawData in commitMajorAPIAlarm where the interface says startup, api, result, errorCode and args. It also takes tabKey where the interface says launchResult, and its resource methods take zCacheKey, zCacheInfo, isPlugin, fromZCache and succ.

The alarm method is the worst case, because errorCode appears on both sides but in different positions. Suppose a call fails with code "11" and message "timeout". Someone reading the present declaration sees result followed by errorCode, and may well pass "FAIL" and then "11". The implementation then holds "FAIL" as its error code and "11" as its error message. Both are Strings, so it compiles cleanly and the report is quietly wrong.

With the new declaration the same reader sees errorCode followed by errorMsg and passes "11" and "timeout", which land where they belong. The first flag improves in the same way. Today false reads as "not at startup", while under the new name it reads as "the call did not succeed", which is how the implementation names it.

The launch pair has a similar flaw in prose. The comment on the second overload says it records a launch result string, and the parameter is called launchResult. A caller who trusts that would pass something like "success" into a slot meant for a tab key. I reword the comment around the tab key, and I move the advice to prefer this overload into a deprecated tag on the older method, where documentation tools and editors look for it.

The two methods after that share the name webviewReady for what is really a cost time. In commitTriverJSAPI it is even the only documented argument, although the method takes four. I call it costTime in both, and the JSAPI method also gets apiName and errorMessage. The types stay as they are: a primitive double in the first and a boxed Double in the second. Unifying them would touch every implementer and could alter how null is treated.

The preload method has names that sound plausible but mislead. A call with "2021", true, 120 and 0 reads today as a task named "2021" whose data is ready, costing 120, with key 0. Under the new names it is app id "2021", success, 120 milliseconds and error code 0. The values and their positions are identical, and only the reading becomes right. I leave the odd capital in commitTRiverPreloadPerf alone, since callers and the implementation depend on it.

The resource trio is where the real repetition sits. Three declarations carry the same six tags apart from shopPlugin in place of shopApp in one of them, all without descriptions, and besides that name only the type of the first argument differs between an AppModel and a PluginModel. I describe the shared five arguments once, on commitTriverResourceCache, and let the other two document their first argument and link back. A later correction then has one place to go instead of three.

For those methods a call with "k1", "v1", false, true, true currently reads as shopApp "k1", shopId "v1", type false, hit true and result true. Nothing explains what a false type means. Afterwards it reads as zCacheKey "k1", zCacheInfo "v1", not a plugin, served from zCache, succeeded. Three booleans in a row are easy to swap, so clear names matter more here than anywhere else.

I considered folding the three resource methods into one, or grouping the flags into a parameter object. Either would remove more text, but it would force the implementation and every caller to change together for something that is a naming problem. The two cache methods differ by model type for a reason as well, and a single method taking Object would lose that check. Keeping the signatures and sharing the description gives most of the benefit at no risk.

I also consider going the other way and making the implementation adopt the interface's names. That would bring the two into agreement but preserve the wrong meaning, since the implementation is the side that consumes the values. I also settle on pointer in place of launchId throughout these declarations. The argument is a TriverLaunchPointer object, not an id, and commitTriverPageLaunch and the component method already call it that.

Compatibility is straightforward. Java callers pass arguments by position, and an override matches on name and parameter types, so parameter names play no part in either. An implementer that keeps its own names still compiles. The one way to notice would be reflection over parameter names in a build that retains them, which is probably not done for a monitoring interface.

One existing caller deserves a second look. TRWidgetJSAPIHandler passes an error value cast to double in the third position of commitTriverJSAPI, and a serialised result in the fourth. With an error of 0 the third argument is 0.0, before and after, so the behaviour does not move. That value fits neither webviewReady nor costTime, though, and the clearer name makes the mismatch easier to spot. Whether the call should change is a separate question, and I do not settle it here.

There is no runtime behaviour for a new test to pin down, because the compiled method descriptors are the same. The useful check is that the implementation and all callers compile untouched, and that the documentation links resolve, especially the one from the deprecated launch method and the two pointing at commitTriverResourceCache. If a test is wanted, it can assert that the interface still exposes each method with its present parameter types in the present order.

@@ -15,59 +15,69 @@
     /**
      * log for major api call
      *
-     * @param startup
-     * @param app
-     * @param api
-     * @param result
-     * @param errorCode
-     * @param args
+     * @param success    whether the api call succeeded
+     * @param app        app the call belongs to
+     * @param apiName    name of the called api
+     * @param errorCode  error code of the call
+     * @param errorMsg   error message that goes with the error code
+     * @param reqRawData raw request data of the call
      */
-    void commitMajorAPIAlarm(boolean startup, App app, String api, String result, String errorCode, JSONObject args);
+    void commitMajorAPIAlarm(boolean success, App app, String apiName, String errorCode, String errorMsg, JSONObject reqRawData);
 
     /**
      * log stat data ,prefer to prevent using this method
      *
-     * @param launchId
+     * @param pointer launch to report
+     * @deprecated use {@link #commitTriverLaunch(TriverLaunchPointer, String)}, which also takes the tab key
      */
     @Deprecated
-    void commitTriverLaunch(TriverLaunchPointer launchId);
+    void commitTriverLaunch(TriverLaunchPointer pointer);
 
 
     /**
-     * Use this overload rather than the deprecated one above, since it also records the launch
-     * result string for the given launch pointer.
+     * log launch stat data together with a tab key
+     *
+     * @param pointer launch to report
+     * @param tabKey  tab key of the launch
      */
-    void commitTriverLaunch(TriverLaunchPointer launchId, String launchResult);
+    void commitTriverLaunch(TriverLaunchPointer pointer, String tabKey);
 
 
     /**
      * log performance stat data
      *
-     * @param webviewReady
+     * @param pointer  launch to report
+     * @param costTime cost time to report for the launch
      */
-    void commitTriverPerf(TriverLaunchPointer launchId, double webviewReady);
+    void commitTriverPerf(TriverLaunchPointer pointer, double costTime);
 
     /**
      * log jsapi stat data
      *
-     * @param webviewReady
+     * @param pointer      launch the call belongs to
+     * @param apiName      name of the called jsapi
+     * @param costTime     cost time of the call
+     * @param errorMessage error message of the call
      */
-    void commitTriverJSAPI(TriverLaunchPointer launchId, String jsapiName, Double webviewReady, String result);
+    void commitTriverJSAPI(TriverLaunchPointer pointer, String apiName, Double costTime, String errorMessage);
 
     /**
      * log preload perf stat
      *
-     * @param taskName
-     * @param dataReady
-     * @param cost
-     * @param key
+     * @param pointer   launch the preload belongs to
+     * @param appId     id of the preloaded app
+     * @param succ      whether the preload succeeded
+     * @param ms        cost of the preload in milliseconds
+     * @param errorCode error code of the preload
      */
-    void commitTRiverPreloadPerf(TriverLaunchPointer launchId, String taskName, boolean dataReady, long cost, int key);
+    void commitTRiverPreloadPerf(TriverLaunchPointer pointer, String appId, boolean succ, long ms, int errorCode);
 
     /**
      * log perf stat data
+     *
+     * @param pointer launch to report
      */
-    void commitTriverPerf(TriverLaunchPointer launchId);
+    void commitTriverPerf(TriverLaunchPointer pointer);
 
     /**
      * log stat info
@@ -89,11 +99,11 @@
     /**
      * log when the component state is changed
      *
-     * @param pointer
-     * @param name
-     * @param stat
+     * @param pointer launch the component belongs to
+     * @param key     key of the reported state
+     * @param value   value of the reported state
      */
-    void commitTriverComponent(TriverLaunchPointer pointer, String name, String stat);
+    void commitTriverComponent(TriverLaunchPointer pointer, String key, String value);
 
     /**
      * log shop perf stat
@@ -108,36 +118,31 @@
 
     /**
      * log shopApp resource cache
-     * @param app
-     * @param shopApp
-     * @param shopId
-     * @param type
-     * @param hit
-     * @param result
+     *
+     * @param appModel   app the resource belongs to
+     * @param zCacheKey  zCache key of the resource
+     * @param zCacheInfo zCache info of the resource
+     * @param isPlugin   whether the resource is a plugin
+     * @param fromZCache whether the resource comes from zCache
+     * @param succ       whether the resource was obtained
      */
-    void commitTriverResourceCache(AppModel app, String shopApp, String shopId, boolean type, boolean hit, boolean result);
+    void commitTriverResourceCache(AppModel appModel, String zCacheKey, String zCacheInfo, boolean isPlugin, boolean fromZCache, boolean succ);
 
     /**
-     * log shopPlugin resource cache
-     * @param app
-     * @param shopPlugin
-     * @param shopId
-     * @param type
-     * @param hit
-     * @param result
+     * log shopPlugin resource cache, the other parameters are those of
+     * {@link #commitTriverResourceCache(AppModel, String, String, boolean, boolean, boolean)}
+     *
+     * @param pluginModel plugin the resource belongs to
      */
-    void commitTriverPluginResourceCache(PluginModel app, String shopPlugin, String shopId, boolean type, boolean hit, boolean result);
+    void commitTriverPluginResourceCache(PluginModel pluginModel, String zCacheKey, String zCacheInfo, boolean isPlugin, boolean fromZCache, boolean succ);
 
     /**
-     * log resource download
-     * @param app
-     * @param shopApp
-     * @param shopId
-     * @param type
-     * @param hit
-     * @param result
+     * log resource download, the other parameters are those of
+     * {@link #commitTriverResourceCache(AppModel, String, String, boolean, boolean, boolean)}
+     *
+     * @param appModel app the resource is downloaded for
      */
-    void commitTriverDownLoadResource(AppModel app, String shopApp, String shopId, boolean type, boolean hit, boolean result);
+    void commitTriverDownLoadResource(AppModel appModel, String zCacheKey, String zCacheInfo, boolean isPlugin, boolean fromZCache, boolean succ);
 
 
 
